After the user taps the search button on the preview screen, nothing shows that the photo is being cropped and saved. uCrop reports when it is working, but that signal only goes to the log. On a slow device the screen looks stuck, and the button still accepts taps, so an impatient user can ask for a second crop on top of the first.

Show a progress indicator while the crop is running, and ignore further search taps until it ends. If the crop ends without leaving the screen, the user must be able to try again.

uCrop talks to this activity through two callbacks. `loadingProgress` receives a flag saying whether uCrop is busy, and `onCropFinish` receives the outcome. Today `loadingProgress` does nothing with its flag except write it to the log, and its own comment admits that no indicator is shown during cropping. The signal I need therefore already arrives in the right place, and the job is to turn it into something the user can see.

The same gap leaves the search button open. Its listener checks only `cropFragment.isAdded`, and the fragment stays attached for the whole crop. Take two taps while one crop is in flight: under the present lines `isAdded` is true both times, so `cropAndSaveImage` is called twice. Both runs probably write to the same output and both report back, which could open the next screen twice. `OnViewClickListener` may swallow very quick double taps, but a crop can outlast any such window, so I don't want to lean on that.

I drive both effects from one small function, `showCropProgress`, which sets the indicator's visibility and the button's enabled state from a single boolean. With `loadingProgress(true)` the present code logs a line and leaves the screen as it was; the new code also makes the indicator visible and disables `btvSearch`, so a second tap no longer reaches the listener. With `loadingProgress(false)` the indicator is gone and the button works again. Keeping the two together means they cannot drift apart.

Relying on the flag alone is not safe, because I can't assume uCrop sends a final `false` when a crop fails. If it doesn't, the user would be left with a spinning indicator and a dead button, which is worse than today. So `onCropFinish` also clears the progress state, and does so before it looks at the result code. That covers success, failure and the codes that the `when` ignores, without repeating the call in each branch. Clearing twice is harmless, since the function only assigns state.

Clearing first does reopen the button for a moment on success, when the screen is probably already on its way out. A tap landing in that gap would start another crop on a closing screen. I close it in the listener by also requiring `!isFinishing`, which is a direct statement of the rule and holds whatever order uCrop's callbacks arrive in. The opposite case is a crop that outlives the screen because the user left early. There `showCropProgress` returns at once when `isDestroyed` is true, so a late callback does not touch views that are no longer in use.

For the indicator itself I considered an element in the layout, but that spreads a small behaviour over a second file. Adding a view to the fragment's container is another option, yet some container types refuse children that aren't fragments. A plain `ProgressBar` added through `addContentView` avoids both: it sits above the existing content, centred by its `FrameLayout.LayoutParams`. I create it lazily, so it is attached on the first callback, by which time the activity's own content should be in place. It isn't clickable, so it doesn't block anything beneath it.

I deliberately don't disable the button before the first callback. It would be tempting to lock it until the image has loaded, but that changes what a tap does on a freshly opened screen, and nobody needs that in order to see crop progress. `PhotoActivity` opens this screen through `start` with a context and a `Uri`, and that call stays as it is.

A test should start the activity, call `loadingProgress(true)` and check that the search button is disabled and a visible `ProgressBar` exists, then call `loadingProgress(false)` and check the reverse. The more valuable case is `loadingProgress(true)` followed by `onCropFinish` with an error result and no further loader call: the button must be enabled again and the indicator gone. I would also pin that a search tap after `finish()` does not ask for another crop.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.IntentCompat
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -43,6 +46,23 @@
 
     private val className = PreviewActivity::class.java.simpleName
 
+    /**
+     * Centred above the screen's content while uCrop is working. It is created and attached on
+     * first use, which is the first callback from uCrop.
+     */
+    private val cropProgress: ProgressBar by lazy {
+        ProgressBar(this).also { progressBar ->
+            addContentView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun initData() {
         // no-op
     }
@@ -94,6 +114,8 @@
     // 裁剪处理界面完成的回调
     override fun onCropFinish(result: UCropFragment.UCropResult) {
         LogUtils.debug("我执行了 onCropFinish")
+        // Whatever the result, the crop is over; a failed one must leave the button usable.
+        showCropProgress(false)
         // Result codes other than the two handled here are ignored.
         when (result.mResultCode) {
             // 成功
@@ -113,10 +135,21 @@
     }
 
     /**
-     * The loader flag is only logged, so no progress indicator is shown during cropping.
+     * uCrop raises the loader flag while it is working, and the progress indicator follows it.
      */
     override fun loadingProgress(showLoader: Boolean) {
         LogUtils.debug("我执行了 loadingProgress $showLoader")
+        showCropProgress(showLoader)
+    }
+
+    /**
+     * Shows or hides the progress indicator, and blocks the search button while it is shown.
+     */
+    private fun showCropProgress(cropping: Boolean) {
+        // A crop can outlast the screen, in which case there is nothing left to update.
+        if (isDestroyed) return
+        cropProgress.visibility = if (cropping) View.VISIBLE else View.GONE
+        binding.btvSearch.isEnabled = !cropping
     }
 
     override fun initListener() {
@@ -128,9 +161,9 @@
 
         binding.btvSearch.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(view: View?) {
-                // Taps before the fragment is attached do nothing; otherwise the crop ends in
-                // onCropFinish.
-                if (cropFragment.isAdded) {
+                // Taps before the fragment is attached, or once the screen is closing, do nothing;
+                // otherwise the crop ends in onCropFinish.
+                if (cropFragment.isAdded && !isFinishing) {
                     cropFragment.cropAndSaveImage()
                 }
             }
